Work handed to checkStoragePermission can be dropped without a sign. If it is called again before the user answers the prompt, only the latest caller is told about the grant. If Android interrupts the prompt, nobody is told anything and the screen just sits there.

Every call that passes a delegate should have it run exactly once when storage access is held, in call order, with one prompt serving all calls waiting on it. A later call without a delegate must not drop earlier ones. An interrupted prompt should come back when the screen next resumes. Callers should need no changes, and already-granted access should still answer immediately.

The weakness sits in how the pending work is remembered. There is a single nullable field, permissionDelegate, and checkStoragePermission overwrites it before it looks at the permission. That is harmless when the permission is already held, because the delegate runs inside the same call. It is not harmless when a prompt has to be shown, because the answer comes later and the field may by then hold somebody else's delegate.

Take two calls in a row on API 30 with the permission denied, first with delegate A and then with delegate B. Today the field holds A, a request goes out, then the field holds B and a second request goes out. When the user grants, the result path calls checkStoragePermission(permissionDelegate), and that is B. A is never run, and nothing tells its owner so.

The second gap is the interrupted prompt. Android can deliver a result with empty arrays, and everything in onRequestPermissionsResult that reacts to an answer is inside the grantResults.isNotEmpty() check. The present comment says it openly: neither the delegate nor a dialog runs. A screen that starts its content from onPermissionGranted then stays as it was until something calls the check again.

Both gaps break the same promise, which is that a call to checkStoragePermission leads to its delegate once access is there. So I treat them together. I want a list of waiting delegates instead of one field, a marker for a request that is still open, and a marker for a request that was interrupted and has to be made again.

The list is pendingDelegates. checkStoragePermission adds a non-null delegate and then hands over to a private resolveStoragePermission, which decides between notifying and asking. The later entries, meaning the return from settings, a grant, and the Yes button of the retry dialog, want only that decision, not another registration. If they kept going through the public function they would have to pass null or add a delegate twice, so they call the private function directly.

With the new lines the two-call example goes differently. The first call queues A, finds the permission missing, sets requestInFlight and sends the request. The second call queues B, finds the permission missing and the request already open, and does nothing more. On a grant, onRequestPermissionsResult clears requestInFlight and resolves again, the permission now reads as held, and A runs followed by B.

Notifying needs some care. A delegate may itself call checkStoragePermission, and with the permission held that runs synchronously. Iterating over pendingDelegates while it is being appended to would throw a ConcurrentModificationException, and clearing it only afterwards would run delegates twice. So notifyPermissionGranted copies the list, clears it, and only then runs the copy. Each queued entry is consumed once, and a nested call sees an empty list that holds only its own delegate.

For the interrupted case, the tempting fix is to ask again straight from the callback. That is dangerous. The platform can reject a request made while another is still open by calling onRequestPermissionsResult with empty arrays, before requestPermissions even returns. Asking again from there would recurse for as long as the other request stays open. Setting askAgainOnResume and acting on it in onResume means at most one new request per resume.

That rejection is also what a recreated screen meets. If the device is rotated under the prompt, the new instance calls the check from onCreate while the old request is still open, so it gets an empty result and sets the marker. When the real answer arrives it is not empty, so askAgainOnResume becomes false again and the normal path takes over. It is also the reason requestInFlight has to be set before the requestPermissions call; setting it afterwards would overwrite the reset made by a synchronous callback, and the instance would not ask again until the older request's result arrived.

I considered keeping requestInFlight in the saved instance state so that a recreated screen would know about the older request. I prefer not to. The delegates cannot be saved anyway, and the known callers register theirs again in onCreate. A restored marker whose answer never comes would block every later request, whereas a fresh false costs one rejected request that the resume path already handles.

A call made while the retry dialog is up still sends a new prompt, since no request is open at that point. I leave that alone, because it no longer loses anything: the delegate joins the others, and a grant answers all of them. If the user then presses Yes on the dialog that is left, resolveStoragePermission finds an empty list and nothing runs twice.

The callers should not notice the change in the ordinary case. DetailVideoActivity, SearchByFilterActivity and UploadActivity each pass an anonymous delegate from onCreate, and the function keeps its signature and parameter name. With the permission held, or below API 23, the delegate still runs before the call returns. One difference is worth stating: passing null today wipes the stored delegate, while from now on it only triggers the check and leaves earlier callers waiting.

The old body also built a list of needed permissions that could only ever contain WRITE_EXTERNAL_STORAGE. Since the decision moves into its own function, a plain array with that one entry says the same thing, and the two separate places that called the delegate collapse into one. The comments that speak of a single stored delegate, at the top of the file and beside the field, have to follow, as does the one that says an empty result leads nowhere.

A test should pin down four things. Two calls before a grant run both delegates once, in order, with a single request sent. An empty result runs nothing at once, and the following resume sends exactly one new request. A null call between a pending call and the grant does not lose the pending delegate. And a delegate that calls checkStoragePermission from within onPermissionGranted gets its inner delegate run once, without the outer one running again.

@@ -4,8 +4,9 @@
  * otherwise the system prompt is shown. The answer arrives in onRequestPermissionsResult. A grant
  * re-runs the check, which then calls the delegate. A denial shows either a retry-or-quit dialog
  * or, when the system will no longer prompt, a dialog that opens app settings. Returning from
- * settings re-runs the check. The delegate is kept in a field, so each of these later entries
- * still reaches it.
+ * settings re-runs the check. Delegates wait in a list until the permission is held, so each of
+ * these later entries reaches every caller that is still waiting. Calls made while a prompt is
+ * open share its answer, and an interrupted prompt is requested again on the next resume.
  */
 package com.pelberel.appsio
 
@@ -31,10 +32,19 @@
     private val storagePermissionRequestCode = 101
     private val settingsRequestCode = 102
     /**
-     * Replaced on every checkStoragePermission call, so only the most recent caller's delegate is
-     * notified.
+     * Delegates that have not been notified yet, in the order of their checkStoragePermission
+     * calls. Each entry is removed just before it is notified.
      */
-    private var permissionDelegate: CheckPermissionDelegat? = null
+    private val pendingDelegates = ArrayList<CheckPermissionDelegat>()
+    /**
+     * True from the moment this instance requests the permission until a result arrives, so that
+     * further calls wait for that result instead of sending a second request.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a request ended without an answer; onResume then asks again.
+     */
+    private var askAgainOnResume = false
 
     interface CheckPermissionDelegat {
         fun onPermissionGranted()
@@ -46,10 +56,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the user did in settings, the check runs again: if granted, the delegate runs;
-        // if still denied, the prompt is requested again.
+        // Whatever the user did in settings, the check runs again: if granted, the waiting
+        // delegates run; if still denied, the prompt is requested again.
         if (requestCode == settingsRequestCode) {
-            checkStoragePermission(permissionDelegate)
+            resolveStoragePermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asking here rather than in the result callback limits an interrupted request to one
+        // retry per resume. The flag is cleared first, because the retry may set it again.
+        if (askAgainOnResume) {
+            askAgainOnResume = false
+            resolveStoragePermission()
         }
     }
 
@@ -59,6 +79,9 @@
         grantResults: IntArray
     ) {
         if (requestCode == storagePermissionRequestCode) {
+            requestInFlight = false
+            // A real answer, even a denial, also settles an earlier interruption.
+            askAgainOnResume = grantResults.isEmpty()
             val permissionPair = HashMap<String, Int?>()
             // Initial
             permissionPair[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
@@ -66,16 +89,16 @@
             // Fill with results
             if (grantResults.isNotEmpty()) {
                 // An empty grantResults, which Android delivers when the request is interrupted,
-                // skips this block, so neither the delegate nor a dialog runs.
+                // skips this block; the delegates keep waiting and onResume asks again.
                 for (i in permissions.indices) permissionPair[permissions[i]] =
                     grantResults[i]
 
                 // Check for WRITE_EXTERNAL_STORAGE
                 val storagePermission = permissionPair[Manifest.permission.WRITE_EXTERNAL_STORAGE]
-                // A grant goes back through checkStoragePermission instead of calling the delegate
-                // directly, so the state is read again before notifying.
+                // A grant goes back through resolveStoragePermission instead of calling the
+                // delegates directly, so the state is read again before notifying.
                 if (storagePermission != null && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                    checkStoragePermission(permissionDelegate)
+                    resolveStoragePermission()
                 } else {
                     // Permission Denied
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -92,7 +115,7 @@
                             .setCancelable(false)
                             .setPositiveButton(
                                 "Yes",
-                                DialogInterface.OnClickListener { dialog, which -> checkStoragePermission(permissionDelegate) })
+                                DialogInterface.OnClickListener { dialog, which -> resolveStoragePermission() })
                             .setNegativeButton(
                                 "Cancel",
                                 DialogInterface.OnClickListener { dialog, which ->
@@ -128,37 +151,42 @@
     }
 
     fun checkStoragePermission(permissionDelegate: CheckPermissionDelegat?) {
-        // Saved before checking, so the asynchronous result and settings paths call the same
-        // delegate.
-        this.permissionDelegate = permissionDelegate
-        // Below API 23, permissions are granted at install time, so the delegate is called
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val storagePermission =
+        // Queued before checking, so the asynchronous result and settings paths reach it too.
+        if (permissionDelegate != null) pendingDelegates.add(permissionDelegate)
+        resolveStoragePermission()
+    }
+
+    /**
+     * Notifies the waiting delegates if the permission is held, and otherwise requests it unless
+     * a request is already open.
+     */
+    private fun resolveStoragePermission() {
+        // Below API 23, permissions are granted at install time, so there is nothing to ask.
+        val granted = Build.VERSION.SDK_INT < 23 ||
                 ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            val listPermissionsNeeded: MutableList<String?> =
-                ArrayList<String?>()
-
-            // Add storage permission if not granted
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (listPermissionsNeeded.isNotEmpty()) {
-                // Request permission
-                ActivityCompat.requestPermissions(
-                    this,
-                    listPermissionsNeeded.toTypedArray(),
-                    storagePermissionRequestCode
-                )
-            } else {
-                // Already granted, so the delegate runs synchronously inside this call.
-                if (this.permissionDelegate != null) this.permissionDelegate!!.onPermissionGranted()
-            }
-        } else {
-            if (this.permissionDelegate != null) this.permissionDelegate!!.onPermissionGranted()
+                ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            // The delegates run synchronously inside this call.
+            notifyPermissionGranted()
+        } else if (!requestInFlight) {
+            // Set before the request, because an activity recreated under an open prompt may get
+            // an empty result before requestPermissions returns.
+            requestInFlight = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissionRequestCode
+            )
         }
     }
+
+    private fun notifyPermissionGranted() {
+        askAgainOnResume = false
+        // Emptied before notifying, since a delegate may call checkStoragePermission itself.
+        val delegates = ArrayList(pendingDelegates)
+        pendingDelegates.clear()
+        for (delegate in delegates) delegate.onPermissionGranted()
+    }
 }
